Once The G En portal is lit, it never goes away. Breaking a Dark Plate from its frame, or knocking out one of the portal blocks, leaves the rest of the portal standing. The sheet can end up hanging in a broken frame or floating with holes in it. Lit portals should behave like the nether portal: when the frame stops being a complete Dark Plate ring around a full sheet of portal blocks, the whole sheet should collapse. Lighting a valid frame with the igniter must still fill the whole inside, as it does now.

Today `BlockCustomPortal` has one piece of behaviour, the public `portalSpawn`. It tries the X axis and then the Z axis. Along each axis it walks down through air to the frame's floor, then back through air to the first inside column. It measures the inside with `airRun`, checks that the size lies between 2 and 21 wide and 3 and 21 high, and checks that every edge block except the corners is `BlockDarkPlate.block`. If all of that holds, it fills the inside with its own default state. Nothing in the class reacts after that. The block has no neighbour-change handling, so a lit portal is permanent no matter what happens to its frame.

The fix is to let every portal block re-examine its frame when a neighbour changes. If it no longer sits inside a complete frame full of portal blocks, it removes itself. Removing a block with `world.func_175698_g` notifies the surrounding blocks. The adjacent portal blocks then run the same check, find a gap in the inside, and remove themselves too, so the collapse spreads across the whole sheet. This is the same cascading approach the nether portal uses. It avoids any bookkeeping about where a portal's bounds are.

The check for a lit portal is almost the same scan that lighting already does. The only difference is what counts as an open inside block: air when lighting, this portal block when checking. So I don't want a second copy of the walk-down, walk-back, measure and edge loops. I will turn the private `portalSpawn(world, pos, dx, dz)` into a `frame(..., boolean lit)` method. It routes every "is this inside block open" question through a small `open` helper. `airRun` becomes `openRun`, taking the same flag; it can no longer be static because it compares against `this`. When `lit` is true, `frame` only reports whether the frame is whole and returns before the fill. When `lit` is false, it behaves as the old method did. The public `portalSpawn` keeps its signature and its result, so the igniter item calls it exactly as before.

The neighbour hook is an override of `func_189540_a(IBlockState, World, BlockPos, Block, BlockPos)`, which needs the `IBlockState` import. Portal blocks carry no axis in their state, so the hook checks both axes and removes the block only if neither axis passes. For a portal along X, the Z check fails immediately. Walking back along -Z finds a frame or air rather than a portal block, so the inside run along Z is at most 1, below the minimum width of 2. The X check alone decides, as it should.

There is a trap in lighting once this hook exists. The fill currently uses `func_175656_a`, which notifies neighbours. Say the first block placed in a 2 by 3 inside is at column 0, row 0. When row 1 above it is placed, that notifies the row-0 block. It scans, finds most of the inside still air, and deletes itself. The lit portal would end up with holes, or collapse entirely, as it is being built. The fill therefore has to use `func_180501_a` with flag 2. That still sends the new blocks to clients but does not notify neighbours, so nothing re-checks until the sheet is complete. The portal blocks are all placed inside a frame that was just validated, so skipping the notifications loses nothing.

Take the smallest frame as an example: a 4 by 5 ring of Dark Plate along X with a 2 by 3 air inside. Lighting it gives the same result now and after the change: six portal blocks. Now break the Dark Plate directly under inside column 0. Under the present code the six portal blocks simply remain. Under the new code, the portal block at column 0, row 0 gets a neighbour change. It runs `frame` with `lit` true. The block below it is now air, not a portal block, so the corner stays put. Width measures 2 and height 3, but the edge scan hits air at column 0, row -1 where Dark Plate is required, so X fails. Z fails as described above, so the block removes itself. Its removal notifies column 1, row 0 and column 0, row 1. Each of those now sees an air block inside, fails, and removes itself in turn, until all six are gone.

Breaking a single portal block behaves the same way. Its neighbours see an air gap inside and collapse. Breaking a corner block of the frame does nothing, because corners are skipped on both lighting and checking. That is consistent: a cornerless frame lights, so it should also stay lit.

Cascade depth is bounded by the largest inside, 21 by 21, so at most 441 nested removals. That is modest. The existing `i < 21` and `n <= 21` loop limits still cap every walk and run, so a malformed sheet cannot make the scan run away. Neighbour notifications that come from block changes probably fire only on the server, so clients learn of the collapse through the normal block-change sync rather than running the check themselves.

I also considered tracking each portal's bounds on lighting and clearing them on any change. That would need stored data and would go stale when blocks are replaced some other way. The local re-check needs neither, and it reuses the one scan the class already trusts.

A test should pin down three things. Lighting a valid frame along either axis still fills every inside position with the portal block, which proves that the flag-2 fill does not trigger self-removal mid-build. Replacing any non-corner Dark Plate of a lit frame with air clears every portal block. Replacing one inside portal block with air clears the rest of the sheet as well. The existing assertions that inside positions hold `WorldTheGEn.portal` after lighting should keep passing unchanged.

@@ -5,6 +5,7 @@
 import net.mcreator.pureadventing.item.ItemTheGEn;
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -15,7 +16,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * The G En portal: a frame of Dark Plate lit with the G En igniter.
+ * The G En portal: a frame of Dark Plate lit with the G En igniter. The lit portal collapses as
+ * soon as its frame or any of its portal blocks is broken.
  */
 @ElementsPureAdventing.ModElement.Tag
 public class WorldTheGEn extends ElementsPureAdventing.ModElement {
@@ -49,40 +51,61 @@
 		 * nothing, where pos is not inside such a frame.
 		 */
 		public boolean portalSpawn(World world, BlockPos pos) {
-			return portalSpawn(world, pos, 1, 0) || portalSpawn(world, pos, 0, 1);
+			return frame(world, pos, 1, 0, false) || frame(world, pos, 0, 1, false);
 		}
 
-		private boolean portalSpawn(World world, BlockPos pos, int dx, int dz) {
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			// A broken frame or a missing portal block takes this block out, and the removal
+			// notifies the portal blocks next to it in turn, so the whole portal collapses.
+			if (!frame(world, pos, 1, 0, true) && !frame(world, pos, 0, 1, true))
+				world.func_175698_g(pos);
+		}
+
+		/**
+		 * Scans the frame around pos along (dx, dz). Unlit, its inside must be air and is filled with
+		 * portal blocks when the frame is whole; lit, its inside must be portal blocks and nothing is
+		 * changed. Returns whether the frame is whole.
+		 */
+		private boolean frame(World world, BlockPos pos, int dx, int dz, boolean lit) {
 			// Walk down to the frame's floor, then back to the inside's first column.
 			BlockPos corner = pos;
-			for (int i = 0; i < 21 && world.func_175623_d(corner.func_177982_a(0, -1, 0)); i++)
+			for (int i = 0; i < 21 && open(world, corner.func_177982_a(0, -1, 0), lit); i++)
 				corner = corner.func_177982_a(0, -1, 0);
-			for (int i = 0; i < 21 && world.func_175623_d(corner.func_177982_a(-dx, 0, -dz)); i++)
+			for (int i = 0; i < 21 && open(world, corner.func_177982_a(-dx, 0, -dz), lit); i++)
 				corner = corner.func_177982_a(-dx, 0, -dz);
-			int width = airRun(world, corner, dx, 0, dz);
-			int height = airRun(world, corner, 0, 1, 0);
+			int width = openRun(world, corner, dx, 0, dz, lit);
+			int height = openRun(world, corner, 0, 1, 0, lit);
 			if (width < 2 || width > 21 || height < 3 || height > 21)
 				return false;
-			// Every inside block must be air and every edge block, corners aside, Dark Plate.
+			// Every inside block must be open and every edge block, corners aside, Dark Plate.
 			for (int i = -1; i <= width; i++) {
 				for (int j = -1; j <= height; j++) {
 					boolean side = i == -1 || i == width, end = j == -1 || j == height;
 					BlockPos at = corner.func_177982_a(i * dx, j, i * dz);
 					if (side && end)
 						continue;
-					if (side || end ? world.func_180495_p(at).func_177230_c() != BlockDarkPlate.block : !world.func_175623_d(at))
+					if (side || end ? world.func_180495_p(at).func_177230_c() != BlockDarkPlate.block : !open(world, at, lit))
 						return false;
 				}
 			}
+			if (lit)
+				return true;
+			// Flag 2 sends the blocks to clients without notifying neighbours, so the portal blocks
+			// placed first do not collapse while the rest of the inside is still air.
 			for (int i = 0; i < width; i++)
 				for (int j = 0; j < height; j++)
-					world.func_175656_a(corner.func_177982_a(i * dx, j, i * dz), func_176223_P());
+					world.func_180501_a(corner.func_177982_a(i * dx, j, i * dz), func_176223_P(), 2);
 			return true;
 		}
 
-		private static int airRun(World world, BlockPos from, int dx, int dy, int dz) {
+		private boolean open(World world, BlockPos at, boolean lit) {
+			return lit ? world.func_180495_p(at).func_177230_c() == this : world.func_175623_d(at);
+		}
+
+		private int openRun(World world, BlockPos from, int dx, int dy, int dz, boolean lit) {
 			int n = 0;
-			while (n <= 21 && world.func_175623_d(from.func_177982_a(n * dx, n * dy, n * dz)))
+			while (n <= 21 && open(world, from.func_177982_a(n * dx, n * dy, n * dz), lit))
 				n++;
 			return n;
 		}
